Code that needs the template contract before the album SDK has been set up only gets null back. It has no way to ask whether setup has finished or to be told when it does, so it must guess when to try again. Let callers query whether setup is complete, and let them hand over work that runs once it is, or straight away if it already is. Waiting work should run in the order given, and a caller that goes away should be able to withdraw it. Existing calls must behave as they do today.

The header comment states the contract plainly: init must run once before template picking works, and until then getAlbumTemplateContract returns null. The function itself is a single expression that builds an AlbumTemplateContract when checkInitialized() is true and gives null otherwise. A caller that is too early therefore learns that it is too early, but nothing more. The only state that could answer its next question is the private initialized flag, which no other class can read.

The need is for a signal rather than for a different return value. SizeDialogExportCallBack returns the result of getAlbumTemplateContract() directly, so a null there travels straight on to whoever asked. I do not want to change that result, because callers already have to handle null and the doc comment tells them so. What is missing is a way to wait for the moment when null stops being the answer.

Exposing initialized as it stands would be the smallest step, but it would give the wrong answer during setup. That flag exists to make later init calls do nothing, and init sets it before the rest of its work. A second thread that read it in the middle of init could see true before the contract provider has reached CallbackHelper. So I keep initialized for its present purpose and add a separate ready flag, which becomes true only after setContractProvider has returned.

A query alone would still leave callers polling, so I pair isReady with runWhenReady. If setup is complete, the action runs at once on the calling thread. If not, it joins pendingActions and init runs it as its last step. I choose Runnable over a Kotlin function type because the application class that calls init is written in Java, and a function type returning Unit is awkward to supply from there. Runnable also makes withdrawal work by instance, as it does with Handler callbacks.

Withdrawal matters because AlbumSdk is an object that lives as long as the process. An action queued by a fragment would keep that fragment reachable until init runs, or for good if init never runs. cancelWhenReady removes a waiting action and returns true if it found one. The caller has to pass the same Runnable instance that it queued, since a second lambda with the same body is a different object. The doc comment says so, because this is the easiest mistake to make with it.

Take a caller that arrives before init and wants the template contract. Today it calls getAlbumTemplateContract(), receives null, and nothing further happens unless it tries again by itself. With the new functions it can pass a Runnable that makes the same call. pendingActions then holds one entry and isReady() returns false. When init reaches its end, ready becomes true, the entry is taken out and run, and the call inside it returns a contract instead of null.

With two actions A and B queued in that order, the list has two entries when init gets to runPendingActions. The loop removes the entry at index 0 each time, so A runs first and B second, and the next pass finds the list empty and returns. An action C passed in after that never enters the list, because runWhenReady sees ready as true and runs it before returning. If A itself passes in C, C runs inside A and so ahead of B, which seems acceptable for code that starts when setup is already complete.

The flag and the list share one lock, and that closes the gap between checking and adding. Without it, a thread could see ready as false, init could drain the list, and the thread could then add an action that nobody would ever run. Actions themselves run outside the lock, so a slow one does not block other threads that call isReady or runWhenReady. Taking entries one at a time, instead of copying the whole list, also means that A can still cancel B before B starts.

There are two consequences a caller should know about. Queued actions run on whichever thread calls init, probably the main thread here since the application class makes that call, and they lengthen that call by whatever they do. An exception from an action also leaves init and stops the actions behind it. I leave it uncaught, because swallowing it would hide a fault in the caller's own code. If an earlier step of init throws, ready stays false and the waiting actions do not run, which is right since setup never finished.

For existing callers nothing is different. The signature of init is the same, and with an empty list the extra step sets ready and returns. getAlbumTemplateContract keeps its null result before init, and only its comment changes, to point early callers at runWhenReady. The header comment and the comment on init also need a sentence each, since init now has one more duty and the object has two more functions that work at any time.

Tests should pin down that an action passed in before init does not run until init is called, that two such actions run in order, and that one passed in afterwards runs before runWhenReady returns. They should also check that a cancelled action never runs, that cancelling it a second time returns false, and that isReady() is true inside a queued action. Because the object keeps its state for the whole process, the cases before and after init either have to share one ordered test or run in separate processes.

@@ -3,7 +3,8 @@
  * the active AlbumConfig. init must run once before template picking works. It stores the context,
  * starts Bootstrap, creates storage directories and registers the contract provider with
  * CallbackHelper. Until then, getAlbumTemplateContract returns null. getAlbumContracts, getConfig
- * and setConfig work at any time.
+ * and setConfig work at any time. So do isReady, which tells whether init has finished, and
+ * runWhenReady, which holds an action back until it has.
  */
 package com.lannovo.album.api
 
@@ -21,6 +22,15 @@
     * Set once by init and never cleared, so later init calls do nothing.
     */
    private var initialized = false
+    /**
+     * Turns true once init has done all its work, unlike initialized, which init sets first.
+     * Guarded by pendingActions.
+     */
+    private var ready = false
+    /**
+     * Actions that wait for init, in the order they were passed in. Also serves as the lock.
+     */
+    private val pendingActions = ArrayList<Runnable>()
     lateinit var context: Context
     /**
      * Starts from the defaults built in the init block below, until setConfig replaces it.
@@ -56,6 +66,7 @@
     }
     /**
      * Only the first call has effect; a second call with another key or provider is ignored.
+     * The first call ends by running the actions that runWhenReady has queued, on its own thread.
      */
     fun init(
         context: Context,
@@ -76,6 +87,8 @@
         StorageManager.initDirs(context)
         // init callback
         CallbackHelper.setContractProvider(provider)
+        // must stay last, queued actions rely on everything above
+        runPendingActions()
     }
 
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Null before init, so callers must handle a missing contract.
+     * Null before init, so callers must handle a missing contract. Code that may start before init
+     * can ask for the contract from an action passed to runWhenReady.
      */
     fun getAlbumTemplateContract(): AlbumTemplateContract? {
         return if (checkInitialized()) AlbumTemplateContract() else null
@@ -101,6 +115,47 @@
         return AlbumContracts()
     }
 
+    /**
+     * True once init has finished. Still false while init is at work.
+     */
+    fun isReady(): Boolean {
+        return synchronized(pendingActions) { ready }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if init has finished. Otherwise the action is
+     * queued and runs at the end of init, on the thread that calls init.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!ready) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws a queued action, so that a screen that goes away is not kept alive by it. Needs the
+     * same instance that was passed to runWhenReady. Returns false if the action is not waiting.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        synchronized(pendingActions) { ready = true }
+        while (true) {
+            // taken one by one, so an action can still cancel a later one
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            // run outside the lock, so a slow action does not block other threads
+            action.run()
+        }
+    }
+
     fun getSdkVersion(): String {
         return PECore.getVersionCode().toString()
     }
